A message's text is filled in while a reply streams, and the message has a finished flag, but the class gives no way to use either for streaming. Appending a chunk means reading getText, joining strings and calling setText from outside. The finished flag is set once at construction and nothing can change it afterwards. Chunks that arrive after a reply has ended can still overwrite the text. The message itself should accept streamed chunks, be markable as finished, refuse late chunks, and be reopenable so a reply can be regenerated.

Today the text a user sees lives in the textState holder, not in the final text field. setText builds a fresh ChatMessageStatus and pushes it into the holder through the l0_2 cast with j(null, ...). getText reads the holder back through the same cast. That is the only way to change the visible text. A streaming producer has to read getText, concatenate and call setText, and every caller has to remember that the current value may be null. One caller already clears a message with setText(null), so null really does occur in the holder.

finishedFlag is the other half of streaming state. In the decoding constructor it is seeded with Boolean.FALSE. In the direct constructor it is seeded with isCached, and the mask constructor derives isCached from bit 65536. After that no method of the class touches it. getFinishedFlag hands out the holder as S_2, so outsiders can observe it but, through the class's own API, cannot change it. A message that was built unfinished therefore stays unfinished forever as far as the class is concerned. Nothing prevents text from being rewritten after a reply has logically ended.

The need follows from what the message is for. Chunks arrive in order from one stream. At some point the stream ends, possibly with a complete final answer. After that, late chunks must not alter the text. When the user asks to regenerate, the same message should be cleared and streamed into again. All of that is state the message already owns, textState and finishedFlag, so the operations belong here rather than in every caller.

I want four operations. appendText(String) adds a chunk to the held text and returns whether it was accepted. finishText(String) optionally replaces the text with a final value and then sets the flag. isTextFinished() reads the flag. restartText() clears the text through setText(null) and drops the flag back to false. appendText reuses exactly the holder path setText uses: the same ChatMessageStatus construction, the same (l0_2) cast and the same j(null, ...) call. That way both writers agree on how the holder is updated. finishText and restartText write the flag through i(value), the same call setContent already makes on the other l0_2 holder. isTextFinished reads it through getValue(), which getContent and getText already use.

I deliberately avoid the name isFinished and anything like setFinished. The class already has a Boolean field called finished, which is decoded data and a separate concept that the decoding constructor keeps apart from the flag. The superclass may also declare accessors of its own that I would rather not collide with. The new names say clearly that they concern the streamed text.

An alternative the code suggests is to leave everything as it is and let callers keep doing setText(getText() + chunk). That duplicates the null handling in every caller. It also gives no protection after the stream ends, because the flag is never consulted. Another alternative is to make appendText throw IllegalStateException on a finished message. Streams are usually collected in coroutines, and a late chunk racing a cancellation is an ordinary event, not a bug. A boolean result lets the producer ignore or log it without tearing down the collector. So a finished message refuses the chunk and returns false.

The edge cases in appendText are these. A null or empty chunk changes nothing and returns true when the message is still open, because accepting nothing is not a refusal. On a finished message any chunk, null included, returns false. When the held text is null, for instance right after restartText or after a caller's setText(null), the chunk becomes the whole text instead of "null" plus the chunk. Otherwise the chunk is joined with concat.

Reading the current text and storing the combined one are two separate steps. I keep j(null, ...) exactly as setText calls it and do not rely on any compare-and-set result. Chunks for one message are therefore expected to come from a single producer, and I say so in the method's comment rather than pretend the update is atomic.

finishText with a non-null argument calls setText first and then sets the flag, so observers of finishedFlag see the final text already in place. With null it only sets the flag and keeps whatever was streamed. Calling it twice is harmless. Note that finishText goes through setText, which is not gated by the flag. That is intentional: setText remains the unconditional writer it is today, and existing callers that clear a finished message with setText(null) keep working unchanged. restartText is the explicit way to reopen. It clears the text to null, matching how callers already clear messages, and clears the flag. The text field, metadata and state stay as they were.

Because the direct and mask constructors seed the flag from isCached, a cached message starts finished and refuses appended text until restartText is called. That is the right reading of "cached": it holds a complete reply. For the mask constructor this means mask 0 yields a cached, finished message. The known callers pass masks 126816, 126720 and 122880, and all of them have bit 65536 set. Their messages are not cached and start open. The decoding constructor keeps starting every message unfinished, whatever the decoded finished value, so decoded messages accept chunks. I leave that seeding as it is, because changing it would alter what today's decoding path yields.

Comments have to follow. The class header should mention streaming. The textState comment should name appendText as a writer. The finishedFlag comment should say who sets and clears it and what that means for chunks. The decoding constructor's remark about starting unfinished should say the message accepts appended text. The comments on the direct and mask constructors should say that a cached message starts finished. The copy$default comment currently says writes through setText or setContent are not carried over. appendText writes are lost the same way, and the flag restarts at isCached even after finishText, so it has to say both. getText's comment should mention that it shares the cast with appendText and reflects the text received so far.

Take a decoded message whose text field is "Hi". Its holder starts with ChatMessageStatus("Hi") and its flag is false. Today the only way to extend it is a caller-side setText("Hi there"), and nothing stops a later setText from a stale stream. With the new methods, appendText(" there") returns true and getText gives "Hi there", while the text field stays "Hi". finishText(null) then sets the flag to true. A later appendText("!") returns false and getText still gives "Hi there". restartText() makes getText return null and the flag false, and appendText("Hello") then gives "Hello".

For a message built with the mask constructor and mask 0, isCached is true, so the flag starts true. appendText("x") returns false and the text is untouched. finishText("done") still replaces the text, because it goes through setText.

A test should pin down these cases: the null-current case in appendText, refusal after finishText, that finishText(null) keeps the streamed text while finishText("y") replaces it, that restartText reopens and clears, and that the text field and metadata never change through any of these. It should also check that a copy made with copy$default does not carry appended text or a finished flag set by finishText, since that copy is rebuilt from the text field and isCached.

@@ -5,6 +5,9 @@
  * take their values directly. Text, feedback type and a finished flag live in holders created at
  * construction, and setText, setContent, getText and getContent work on those holders instead of
  * the final text and metadata fields. Equality and hashing use only the id and the messages list.
+ * While a reply streams in, appendText adds chunks to the text holder, finishText marks the
+ * message finished so that late chunks are refused, and restartText clears the text and reopens
+ * the message so a regenerated reply can be streamed into it.
  */
 package app.chat4;
 
@@ -65,8 +68,8 @@
     public final ChatExtra extra;
     public final boolean isCached;
     /**
-     * Holds a ChatMessageStatus wrapping the text; getText and setText go through it, not through
-     * the text field.
+     * Holds a ChatMessageStatus wrapping the text; getText, setText and appendText go through it,
+     * not through the text field.
      */
     public final S_2 textState;
     /**
@@ -74,7 +77,8 @@
      */
     public final l0_2 contentState;
     /**
-     * Starts false for a decoded message and equal to isCached otherwise.
+     * Starts false for a decoded message and equal to isCached otherwise. finishText sets it and
+     * restartText clears it; while it is true, appendText refuses chunks.
      */
     public final l0_2 finishedFlag;
 
@@ -197,7 +201,8 @@
         }
         this.contentState = s_2.b((Object)contentState);
         // A decoded message starts unfinished whatever the decoded finished value is, and finished
-        // is kept as a separate field.
+        // is kept as a separate field. It therefore accepts appended text until finishText is
+        // called.
         this.finishedFlag = s_2.b(Boolean.FALSE);
     }
 
@@ -206,7 +211,8 @@
      * the original maxTokens is kept. For example, copy$default(m, 5, 0) has maxTokens 5, while
      * copy$default(m, 5, 2) keeps m.maxTokens. The copy shares state, the lists, metadata and
      * extra. Its holders are rebuilt from the text field and from metadata, so anything written
-     * through setText or setContent is not carried over, and finishedFlag restarts at isCached.
+     * through setText, appendText or setContent is not carried over, and finishedFlag restarts at
+     * isCached whether or not finishText was called on the original.
      */
     public static ChatMessage copy$default(ChatMessage chatMessage, Integer maxTokens, int n) {
         if ((n & 0x2) != 0x0) {
@@ -218,7 +224,8 @@
 
     /**
      * Takes every value directly. Unlike the decoding constructor, it accepts state, extra and
-     * isCached, and it seeds finishedFlag with isCached.
+     * isCached, and it seeds finishedFlag with isCached. A cached message therefore starts
+     * finished and refuses appended text until restartText is called.
      */
     public ChatMessage(int index, Integer maxTokens, String role, double temperature, List toolCalls, boolean isPartial, boolean isDone, String text, boolean isStreaming, int tokenUsage, ServerChatMessageFeedback metadata, MessageSource source, List messages, Boolean finished, ChatMessageState state, ChatExtra extra, boolean isCached) {
         this.index = index;
@@ -255,7 +262,7 @@
         // Bits 16 through 4096 have the same values as in the decoding constructor's seen mask,
         // and bit 32768 clears extra. finished is always null and state is always new. isCached
         // has no argument: it is true when bit 65536 is clear and false when it is set, so mask =
-        // 0 keeps every argument and marks the message cached.
+        // 0 keeps every argument and marks the message cached, so it starts finished.
         this(index, maxTokens, role, temperature, (mask & 16) != 0 ? EmptyList.INSTANCE : toolCalls, (mask & 32) == 0 && isPartial, (mask & 64) == 0 && isDone, text, (mask & 256) == 0 && isStreaming, (mask & 512) != 0 ? 0 : tokenUsage, (mask & 1024) != 0 ? null : metadata, (mask & 2048) != 0 ? MessageSource.DEFAULT : source, (mask & 4096) != 0 ? EmptyList.INSTANCE : messages, null, new ChatMessageState(), (mask & 32768) != 0 ? null : extra, (mask & 65536) == 0);
     }
 
@@ -280,6 +287,36 @@
         mutableStateFlow.j(null, (Object)chatMessageStatus);
     }
 
+    /**
+     * Adds a streamed chunk to the end of the text held by textState and returns true. A null or
+     * empty chunk changes nothing. When the held text is null, the chunk becomes the whole text.
+     * Once the message is finished, any chunk is refused and false is returned, so late chunks
+     * from a stream that has already ended cannot alter the text. The final text field keeps its
+     * constructed value, as with setText. Reading the current text and storing the new one are
+     * two separate steps, so the chunks of one message are expected to come from one producer.
+     */
+    public final boolean appendText(final String chunk) {
+        if (this.isTextFinished()) {
+            return false;
+        }
+        if (chunk == null || chunk.isEmpty()) {
+            return true;
+        }
+        final String current = this.getText();
+        String combined;
+        if (current == null) {
+            combined = chunk;
+        }
+        else {
+            combined = current.concat(chunk);
+        }
+        final ChatMessageStatus chatMessageStatus = new ChatMessageStatus(combined);
+        final l0_2 mutableStateFlow = (l0_2)this.textState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, (Object)chatMessageStatus);
+        return true;
+    }
+
     @Override
     public final int getTokenUsage() {
         return this.tokenUsage;
@@ -368,6 +405,35 @@
         return this.finishedFlag;
     }
 
+    /**
+     * Tells whether finishedFlag currently holds true, that is whether appendText refuses chunks.
+     */
+    public final boolean isTextFinished() {
+        return Boolean.TRUE.equals(this.finishedFlag.getValue());
+    }
+
+    /**
+     * Ends streaming. When finalText is not null it replaces the held text first, so a stream can
+     * close with a complete answer; a null finalText keeps the text streamed so far. The flag is
+     * set after the text, so observers of finishedFlag see the final text already in place.
+     * Calling it on a finished message only replaces the text when one is given.
+     */
+    public final void finishText(final String finalText) {
+        if (finalText != null) {
+            this.setText(finalText);
+        }
+        this.finishedFlag.i(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the held text to null and marks the message unfinished again, so a regenerated reply
+     * can be streamed into the same message. The text field, metadata and state are not changed.
+     */
+    public final void restartText() {
+        this.setText(null);
+        this.finishedFlag.i(Boolean.FALSE);
+    }
+
     @Override
     public final Integer getMaxTokens() {
         return this.maxTokens;
@@ -381,7 +447,8 @@
     @Override
     public final String getText() {
         // Reads the ChatMessageStatus held by textState, not the text field, through the same l0_2
-        // cast that setText uses.
+        // cast that setText and appendText use. While a reply streams, this is the text received
+        // so far.
         return ((ChatMessageStatus)((l0_2)this.textState).getValue()).value;
     }
 
